The invitation-code screen sends whatever the user typed straight to the server. A code with stray leading or trailing spaces, which is easy to get when pasting, goes out as typed and is probably rejected as an unknown code. An empty or all-whitespace code, or a missing one, still costs a full network round trip before the user hears anything. The model should send the code and the user name without surrounding whitespace. It should also refuse a missing or blank code at once, reporting a clear failure through the callback without contacting the server.

Today `recommendCode` copies `code` and `name` into a `HashMap` under `recommend` and `userName` exactly as they arrive. It then hands the map to `Network.remote().recommendCode`, subscribed on the io scheduler and observed on the main thread. The only outcome the caller ever sees comes from the response: status 200 goes to `onSuccess`, anything else goes to `onFailed` with the body's `msg`, and a stream error goes to `onFailed` with the exception message. The comment over the `put` calls says plainly that null values go into the map unchanged.

This causes two problems. First, whitespace around a pasted code becomes part of the value sent to the server, so a valid code can be refused for reasons the user cannot see. Second, an empty or blank code is still sent, and the user waits for a network answer that can only be a failure. With a null code the outcome depends on how the remote interface encodes the map. It may fail before any request goes out, but that happens somewhere far from this model and probably with a less helpful message.

I want the model to own this check, because submitting an invitation code is its whole job. The presenter calls `model.recommendCode(phone, code, callback)` and passes its values straight through. Putting the check in the model means every path into this request behaves the same way. I considered checking in the presenter or the view instead, but that splits the rule across layers and leaves the model willing to send junk. Asking the server to be lenient is not in my hands and does not remove the wasted round trip.

The change has four parts. A constant holds the failure message, so the text lives in one place. A small static helper, `trimOrNull`, trims a string and passes null through. The method itself computes the trimmed code first, and if it is null or empty it calls `callBack.onFailed` with that message and returns before building the map. Otherwise it puts the trimmed code and the trimmed name into the map. The name is not required, because the server decides what it needs there. A null name therefore still goes into the map as null, as it does today. The comment above the `put` calls becomes false for the code, so I rewrite it, and the file header gains a sentence about the early failure.

Here are two examples. With code `"  AB12 "` and name `"Li "`, the current lines send `recommend="  AB12 "` and `userName="Li "`. The new lines send `recommend="AB12"` and `userName="Li"`, and the response is handled exactly as before. With code `"   "`, the current lines send a request and report whatever `msg` the server returns. The new lines call `onFailed("invitation code is empty")` immediately. No observable is subscribed, so nothing is added to the list returned by `getDisposables`.

There are some edge cases. `String.trim` strips only characters up to U+0020, so a full-width space typed through an input method would survive. I leave that alone rather than guess at a wider rule. In the early-failure case `onFailed` runs synchronously on the caller's thread, not through `observeOn`. The presenter is probably invoked from the main thread in response to a tap, so this matches what the callback expects. Still, it is worth confirming that the presenter does not assume the failure always arrives later. A code with inner spaces is sent with those spaces intact, because I only trim the ends.

Nothing outside the model has to change. The interface signature stays the same, the map keys stay `recommend` and `userName`, and the status-200 split, the logging and the error forwarding are untouched. Apart from the trimmed values, the only difference a caller notices is the new immediate failure, with its fixed message, for a missing or blank code.

A test should pin down several things. A null code, an empty code and a whitespace-only code each produce exactly one `onFailed` call with the constant's text, no call to the remote, and an empty disposables list. A padded code and name reach the remote trimmed. A null name with a valid code still reaches the remote as a null `userName` value.

@@ -3,7 +3,9 @@
  * Network.remote().recommendCode. The request runs on the io scheduler and results arrive on the
  * Android main thread. The response is logged first; then status 200 reaches onSuccess, and any
  * other status reaches onFailed with the body's msg. Stream errors are printed and forwarded by
- * message, and each Disposable is stored in the list returned by getDisposables.
+ * message, and each Disposable is stored in the list returned by getDisposables. The code and the
+ * name are sent without surrounding whitespace; a missing or blank code fails at once through
+ * onFailed without any request being made.
  */
 package net.telvilin.zhanwang.model.personal;
 
@@ -24,6 +26,12 @@
 public class FillInInvitationCodeModel implements IFillInInvitationCodeModel {
     private final ArrayList<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * Message passed to onFailed when the invitation code is missing or only whitespace, in which
+     * case no request is sent.
+     */
+    private static final String EMPTY_CODE_MSG = "invitation code is empty";
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
@@ -31,11 +39,17 @@
 
     @Override
     public void recommendCode(String code, String name, final DataResultCallBack<StaticResult> callBack) {
+        final String trimmedCode = trimOrNull(code);
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            // Nothing worth sending; answer straight away instead of waiting on the server.
+            callBack.onFailed(EMPTY_CODE_MSG);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // HashMap accepts null, so a null code or name is put into the map as it is rather than
-        // rejected here.
-        map.put("recommend", code);
-        map.put("userName", name);
+        // The code is sent trimmed. The name is trimmed when present; a null name is still put
+        // into the map as it is, since HashMap accepts null.
+        map.put("recommend", trimmedCode);
+        map.put("userName", trimOrNull(name));
         Network.remote().recommendCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +81,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
